The dictionary result page does not clean up after the previous search in two cases. If a keyword arrives while there is no network, the old keyword's rows stay next to the "no data" notice. If a book is picked after an empty search, the notice stays up while the new search runs. Neither leftover should remain, so the page never misrepresents the current search.

getEvent stores the new keyword first and only then asks whether there is a network. Emptying poolDatas and poolListDatas, resetting entryIndex and hiding noData all happen inside the online branch. The offline branch only shows noData and hides progress, so the rows of the previous keyword survive while keyWord already holds the new one. The book popup has the opposite gap: it empties both lists and resets entryIndex before calling getCurrentData, but never touches noData, so a notice from an earlier empty search is still up when the new request goes out.

Both have the same cause: each entry point spells out its own version of "forget the last search", and each version misses something. I could add the clears to the offline branch and one visibility call to the popup, but that leaves two hand-written resets free to drift again. I prefer one small private method that does the whole reset, called by getEvent before the network check and by the popup handler before it rebuilds the order text. Other reload paths probably carry their own reset; I leave them alone because this need does not touch them.

The reset also has to notify poolListAdapter. The offline branch never reaches getCurrentData, and a ListView whose backing list shrinks without a notification keeps drawing old rows and can throw on its next layout. Online, the adapter is probably notified a second time when the request starts, which is harmless on an empty list. The lists are cleared in place, not replaced, so the adapter keeps looking at the same object.

Take a search for "cell" that leaves 12 rows, followed by "atom" with no network. Today keyWord becomes "atom", poolListDatas still has 12 entries and noData is VISIBLE. With the reset up front, poolListDatas has 0 entries, entryIndex is 0 and noData is still VISIBLE, because the offline branch shows it after the reset hides it. For the popup, start from an empty result with noData VISIBLE and pick a book: today it is still VISIBLE when getCurrentData is called, afterwards it is GONE. If that search also finds nothing, the reply handling probably shows it again.

One consequence is deliberate: sending the same keyword again while offline also drops its rows. The page already declares "no data" at that moment, so an empty list agrees with it. The sort defaults are still reset only when online. ResultFragment creates the fragment with the plain constructor, and nothing about that changes. A test should pin down that an offline keyword leaves the adapter at zero items with the notice shown and the progress bar hidden, and that picking a book after an empty search hides the notice before any reply arrives.

@@ -207,11 +207,9 @@
 		// The keyword is stored even when offline, so a reply still in flight for the previous
 		// keyword fails the keyword check in getCurrentData and shows the empty view.
 		keyWord = message.message;
+		// The old rows belong to the previous keyword, so they go with or without a network.
+		clearResults();
 		if(NetUtil.hasNetWork(mContext)){
-			poolDatas.clear();
-			poolListDatas.clear();
-			noData.setVisibility(View.GONE);
-			entryIndex = 0;
 			// A new keyword resets the sort to the default type but leaves currentOrderText empty,
 			// so the first request is sent with no order text until a sort is picked.
 			currentOrderType = ALL_ORDER;
@@ -223,6 +221,19 @@
 			noData.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes everything the previous search left on the page: both lists, the conversion index
+	 * and the empty view. The adapter is notified here because an offline keyword sends no
+	 * request that would refresh the list later.
+	 */
+	private void clearResults() {
+		poolDatas.clear();
+		poolListDatas.clear();
+		entryIndex = 0;
+		noData.setVisibility(View.GONE);
+		poolListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -388,11 +399,9 @@
 				}else {
 					selectText = "";
 				}
-				// The book change restarts the search with the lists emptied and the current order
-				// text rebuilt.
-				poolDatas.clear();
-				poolListDatas.clear();
-				entryIndex = 0;
+				// The book change restarts the search with the lists emptied, the empty view hidden
+				// and the current order text rebuilt.
+				clearResults();
 				getCurrentOrder();
 				getCurrentData(keyWord);				
 				select_one.setText(mcwBookData.get(position));
